The redeemed coupon page decides what each coupon type means in two unrelated places: once when it styles the card, and again when the user goes on to the coupon list. The styling branches also repeat the same highlighted sentence with only the last word different. Adding a coupon type, or correcting one, means finding every branch, and missing one leaves a card that looks right but opens the list without its tab. Each type should be described once, with the page following that description. Everything the user sees today, including for an unrecognised type, must stay the same.

The page receives a type string as an intent extra and keeps it in a field. It then compares that field against "1", "2" and "3" twice. The first chain, in registerScreenshotObservers, sets the unit, the background and the sentence at the top of the card. The second, in onClick, decides which select_type_intent value goes to MyRedEnvelopesActivity. That makes six string comparisons expressing one idea: which kind of coupon this is and what belongs to that kind.

The cause of the awkwardness is that the facts about a coupon have no home of their own. Unit, background, label, whether the description appears and which tab to open are all properties of the kind, yet they exist only as statements inside branches. Nothing ties the styling branch for "2" to the list branch for "2" except the literal. If someone adds a fourth kind to the first chain and forgets the second, the code compiles and the card looks finished, but the list opens with no tab extra.

The styling branches are also mostly copies. All three build the same two-colour sentence, with the same two colour codes and the same opening words, and only the label at the end varies. A change to the highlight colour has to be made three times. The real differences between the kinds are small: "%" instead of "元" for "3", a different mipmap and label for each, and the fact that "1" never writes the description into typeView.

I want those differences written as data, one row per kind. A small private enum suits this well: the set of kinds is closed, each constant needs a fixed group of values, and the constructor obliges whoever adds a constant to supply every one of them. That obligation is the main gain. A fourth kind cannot be declared without stating its tab, so the gap between styling and navigation closes at compile time instead of depending on someone remembering.

I considered keeping the string field and adding helper methods with a switch in each, say one for the unit and one for the tab. That would tidy the branches but still scatter a kind across several methods, which is the problem I am trying to remove. I also considered giving each constant its own styling method. The three kinds do the same steps with different values, so overriding behaviour would bring the copied sentence back in another form.

The tab number needs some care. Today the value sent happens to equal the type string read as an integer, so parsing the string looks tempting. It would change results, though: a type of "4" would send 4 where nothing is sent now, and a non-numeric type would throw. Deriving the number from the constant's position is also fragile, because reordering the constants would silently change which tab opens. I would rather store the tab explicitly beside the code, even though the two look alike.

The lookup takes the raw extra and returns the matching constant, or null when nothing matches. Null is a deliberate choice over an extra "unknown" constant, since an unknown kind has no sensible background or label to put in its row. The comparison is made as code.equals on the constant's own string, so a missing type extra simply matches nothing. The present chains behave the same way, because they call equals on the literal.

The unrecognised case then needs a single null check at each use. In registerScreenshotObservers, styling is skipped and the method carries on to the expiry and amount, as it does now. In onClick, the intent for MyRedEnvelopesActivity is still built and started, without the select_type_intent extra. Both outcomes exist today as the silent fall-through of a chain with no final else. Writing them as explicit checks makes it plain that the fall-through is intended.

Take type "3" with money "1.5" and some description. Under the present lines the third styling branch runs: yuanView shows "%", typeView shows the description, the background is interest_rate_coupon_not_used, and the sentence reads 您获取了1.5加息券 with 1.5 in the highlight colour. Tapping through to the list sends 3. Under the new lines the lookup returns the interest-rate constant, and the same four values reach the same four views in the same order. The list again receives 3.

Take type "1" with money "100". At present yuanView shows "元", the background is experience_gold_not_used, the sentence ends in 体验金, and typeView keeps whatever the layout gave it. That last detail is easy to lose when branches are merged, since writing the description for every kind would look harmless. A showsDescription flag carries it, false for this kind only, so typeView is still left alone. With type "4" neither version styles anything, and both open the list with no tab extra.

The styling steps move into their own method, called once the kind is known. It could remain inline under the null check, but registerScreenshotObservers already reads the extras and fills in the dates and amount, and a named step keeps it easy to follow. The method relies on money and description being set already. Both are read before the call, so the order of reading has to stay as it is. The sentence markup is carried over unchanged apart from taking its label from the constant.

In onClick each branch also calls setClass with the same target the Intent constructor has just been given. Those calls have no effect, so they go along with the branches. The private type field gives way to one holding the resolved kind, because nothing should need the raw string after the lookup. The field's comment and the overview at the top of the source both describe the string driving these choices, so both have to speak of the resolved kind instead.

I keep the enum private and nested. MyRedEnvelopesActivity probably has its own notion of the same three kinds, and sharing one definition might be worthwhile later, but that would have to be checked against how it interprets the extra. RedEnvelopesExchangeActivity starts this page with an ordinary intent, and its extras keep the same names and string values. The new type therefore affects nothing outside this class.

A test should start the page once for each of "1", "2" and "3" and pin the unit text, the sentence and the select_type_intent value sent on tapping through. For "1" it should also check that typeView is not overwritten by the description. One more case with an unknown type should confirm that the amount still appears and that the outgoing intent carries no select_type_intent at all. Checking for absence matters there, because a default of 0 would look similar when read back carelessly.

@@ -2,8 +2,8 @@
  * Displays a coupon the user has just redeemed. initErrorDialog binds the views and the title bar,
  * and registerScreenshotObservers reads the description, type, money and time extras. It then
  * styles the card by type, and initListeners wires the two buttons. The type string "1", "2" or
- * "3" chooses the unit suffix, background and label. The same type later picks which tab of
- * MyRedEnvelopesActivity to open.
+ * "3" is resolved to a CouponType, which holds the unit suffix, background and label of that kind,
+ * together with the tab of MyRedEnvelopesActivity to open later.
  */
 package com.mimetix.finance.activity;
 
@@ -26,6 +26,45 @@
  * 红包code
  */
 public class RedCodeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The coupon kinds this page can show, one for each known value of the "type" extra.
+	 */
+	private enum CouponType {
+		EXPERIENCE_GOLD("1", "元", R.mipmap.experience_gold_not_used, "体验金", false, 1),
+		CASH_COUPON("2", "元", R.mipmap.principal_certificate_not_used, "现金券", true, 2),
+		// Shows "%" because its value is a rate, not a sum in yuan.
+		INTEREST_RATE_COUPON("3", "%", R.mipmap.interest_rate_coupon_not_used, "加息券", true, 3);
+
+		final String code;
+		final String unit;
+		final int background;
+		final String label;
+		final boolean showsDescription;
+		final int listTab;// sent as select_type_intent
+
+		CouponType(String code, String unit, int background, String label,
+				boolean showsDescription, int listTab) {
+			this.code = code;
+			this.unit = unit;
+			this.background = background;
+			this.label = label;
+			this.showsDescription = showsDescription;
+			this.listTab = listTab;
+		}
+
+		/**
+		 * Returns the kind with the given code, or null when there is none.
+		 */
+		static CouponType fromCode(String code) {
+			for (CouponType couponType : values()) {
+				if (couponType.code.equals(code)) {
+					return couponType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RelativeLayout contentLayout;
 
 	public TextView codeName;
@@ -37,9 +76,10 @@
 	public TextView typeView;
 	public TextView yuanView;// 元|%
 	/**
-	 * Holds "1", "2" or "3". It is set in registerScreenshotObservers and read again in onClick.
-	 */
-	private String type;
+	 * The kind of coupon on display, or null when the "type" extra is not a known code. It is set
+	 * in registerScreenshotObservers and read again in onClick.
+	 */
+	private CouponType couponType;
 	private String money;
 	private String time;
 	private String description;
@@ -77,37 +117,13 @@
 		// The description is read through the extras Bundle; types "2" and "3" show it, while type
 		// "1" leaves typeView unchanged.
 		description = getIntent().getExtras().getString("description");
-		type = getIntent().getStringExtra("type");
+		couponType = CouponType.fromCode(getIntent().getStringExtra("type"));
 		money = getIntent().getStringExtra("money");
 		time = getIntent().getStringExtra("time");
 
-		// Any type other than "1", "2" or "3" skips styling, but the expiry and amount below are
-		// still filled in.
-		if ("1".equals(type)) {
-			yuanView.setText("元");
-			contentLayout.setBackgroundResource(R.mipmap.experience_gold_not_used);
-			// Builds one sentence in two colours with the amount highlighted; money is inserted
-			// into the HTML exactly as received.
-			codeName.setText(Html.fromHtml("<font color='#2e2e2e'>您获取了</font>"
-					+ "<font color='#e94c3d'>" + money + "</font>"
-					+ "<font color='#2e2e2e'>体验金</font>"));
-
-		} else if ("2".equals(type)) {
-			yuanView.setText("元");
-			typeView.setText(description);
-			contentLayout.setBackgroundResource(R.mipmap.principal_certificate_not_used);
-			codeName.setText(Html.fromHtml("<font color='#2e2e2e'>您获取了</font>"
-					+ "<font color='#e94c3d'>" + money + "</font>"
-					+ "<font color='#2e2e2e'>现金券</font>"));
-		} else if ("3".equals(type)) {
-			// Type "3" shows "%" because its value is a rate, not a sum in yuan.
-			yuanView.setText("%");
-			typeView.setText(description);
-			contentLayout.setBackgroundResource(R.mipmap.interest_rate_coupon_not_used);
-			codeName.setText(Html.fromHtml("<font color='#2e2e2e'>您获取了</font>"
-					+ "<font color='#e94c3d'>" + money + "</font>"
-					+ "<font color='#2e2e2e'>加息券</font>"));
-
+		// An unknown type skips styling, but the expiry and amount below are still filled in.
+		if (couponType != null) {
+			styleCard(couponType);
 		}
 		String dateTime = CommonUtils.formatDateTime(time);
 		// Takes characters 0 to 9 as the date and characters 11 to the end as the time, skipping
@@ -121,6 +137,22 @@
 	}
 
 	/**
+	 * Styles the card for the given kind. money and description must already be set.
+	 */
+	private void styleCard(CouponType coupon) {
+		yuanView.setText(coupon.unit);
+		if (coupon.showsDescription) {
+			typeView.setText(description);
+		}
+		contentLayout.setBackgroundResource(coupon.background);
+		// Builds one sentence in two colours with the amount highlighted; money is inserted
+		// into the HTML exactly as received.
+		codeName.setText(Html.fromHtml("<font color='#2e2e2e'>您获取了</font>"
+				+ "<font color='#e94c3d'>" + money + "</font>"
+				+ "<font color='#2e2e2e'>" + coupon.label + "</font>"));
+	}
+
+	/**
 	 * 初始化监听接口
 	 */
 	private void initListeners() {
@@ -139,18 +171,10 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.redcode:
-			// The intent already targets MyRedEnvelopesActivity, so the branches only add
-			// select_type_intent 1 to 3. Any other type opens the list with no tab extra.
+			// An unknown type opens the list with no tab extra.
 			Intent intent = new Intent(this, MyRedEnvelopesActivity.class);
-			if ("1".equals(type)) {
-				intent.setClass(this, MyRedEnvelopesActivity.class);
-				intent.putExtra("select_type_intent", 1);
-			} else if ("2".equals(type)) {
-				intent.setClass(this, MyRedEnvelopesActivity.class);
-				intent.putExtra("select_type_intent", 2);
-			} else if ("3".equals(type)) {
-				intent.setClass(this, MyRedEnvelopesActivity.class);
-				intent.putExtra("select_type_intent", 3);
+			if (couponType != null) {
+				intent.putExtra("select_type_intent", couponType.listTab);
 			}
 			startActivityWithTransition(intent);
 			// This page is finished after the list opens, so back does not return to the coupon.
